The test for transaction type codes can pass when the mapping is wrong. For a search filter it looks only at the first resulting type, so a code that also brings in further types goes unnoticed and would silently widen a search. It should insist on exactly one type per code. A failure should name the offending code, and trouble with one type enum should not hide the result for the other.

The test walks over every TransactionTypeEnum except TTE_ALL, maps a filter for it and takes element 0 of getTransactionTypes(). Only that element is compared with the code's name. Nothing looks at how long the list is, which is the real hole: the list is what the search is restricted by, so a second entry changes what a user finds just as much as a wrong first entry does.

Take TTE_INVOICEPAYABLE. If the mapper gives a list holding INVOICE_PAYABLE alone, the present check compares "INVOICEPAYABLE" with "INVOICEPAYABLE" and passes, which is right. If it gives INVOICE_PAYABLE followed by any second type, the comparison is the same and still passes, which is wrong. With the size checked first, the second case fails with an expected 1 against an actual 2, and the message carries TTE_INVOICEPAYABLE. An empty list already fails today, but through an exception from get(0) that says nothing about which code was being mapped; the size check turns that into an ordinary assertion failure, 0 instead of 1, with the code attached.

The comparison also runs for a second enum of the same name in another package, through the toModel overload that takes a single type. That overload returns one TransactionType, so there is no list to measure there and only the name matters. Both loops sit in one test method, though, so the first bad code in the filter enum stops the method before the other enum is tried at all. Giving the second loop its own test lets each mapping report for itself. The existing test name still fits the filter loop, so I keep it there.

Both loops repeat the same rule: drop the four-character prefix on one side, the underscores on the other, and compare. With two tests that rule belongs in one small helper, which takes the code's name as a string because the name is all it needs from either of the two enums. The helper passes the code as the assertion message, so that even a mismatch of names says where it comes from. I considered comparing the whole list in one go, but the names differ by underscores, so it would mean converting every element first; a size check followed by the name check is plainer and needs no new import.

TTE_ALL stays skipped in the filter loop, since it stands for no single type and a size of 1 would be the wrong demand for it. No check gets weaker: every code compared by name today is still compared by the same rule. The mapper probably yields one type per code already, in which case the tests keep passing; that still has to be confirmed by running them, and a failure would point at a real mapping fault.

@@ -61,6 +61,12 @@
         return in;
     }
 
+    private static void assertNamedAfter(String code, TransactionType mapped) {
+        // Drops the four-character "TTE_" prefix on one side and underscores on the other,
+        // so TTE_INVOICEPAYABLE and INVOICE_PAYABLE both give "INVOICEPAYABLE".
+        assertEquals(code.substring(4), mapped.name().replace("_", ""), code);
+    }
+
     @Test
     void aFilledStructGivesTheModel() {
         TransactionSearchFilterModel model = TransactionSearchMapper.getInstance().toModel(filter(TransactionTypeEnum.TTE_INVOICEPAYABLE));
@@ -102,17 +108,21 @@
     void eachTransactionTypeCodeGivesTheTypeOfItsName() {
         for (TransactionTypeEnum type : TransactionTypeEnum.values()) {
             if (type != TransactionTypeEnum.TTE_ALL) {
-                TransactionType mapped = TransactionSearchMapper.getInstance().toModel(filter(type)).getTransactionTypes().get(0);
-                // Drops the four-character "TTE_" prefix on one side and underscores on the other,
-                // so TTE_INVOICEPAYABLE and INVOICE_PAYABLE both give "INVOICEPAYABLE".
-                assertEquals(type.name().substring(4), mapped.name().replace("_", ""));
+                List<TransactionType> mapped = TransactionSearchMapper.getInstance().toModel(filter(type)).getTransactionTypes();
+                // A further type in the list would widen the search, so there must be exactly one.
+                assertEquals(1, mapped.size(), type.name());
+                assertNamedAfter(type.name(), mapped.get(0));
             }
         }
+    }
+
+    @Test
+    void eachSingleTransactionTypeCodeGivesTheTypeOfItsName() {
         // A second enum with the same name from another package goes through the single-type
         // toModel overload.
         for (com.dravodor.accounting.nominaltransactionbase.TransactionTypeEnum type
                 : com.dravodor.accounting.nominaltransactionbase.TransactionTypeEnum.values()) {
-            assertEquals(type.name().substring(4), TransactionSearchMapper.getInstance().toModel(type).name().replace("_", ""));
+            assertNamedAfter(type.name(), TransactionSearchMapper.getInstance().toModel(type));
         }
     }
 
